On most devices, tapping Retry in the overlay-permission dialog just closes it, so the user has no way from there to grant the permission the theme needs. Even after a grant, returning from settings silently skips applying the theme if the charging service is already running. Retry should lead to the overlay settings on every device, and returning with all permissions granted should always apply the chosen theme.

The Retry listener in the overlay dialog calls `scheduleDelayedCheck()` and `openOverlaySettings()` only inside the `Build.MANUFACTURER == "Xiaomi"` condition, and then always dismisses the dialog. With any other manufacturer value, the tap runs `dialog.dismiss()` and nothing else. The dialog tells the user that a permission is missing and offers a button that does not help to grant it. The user can tap Retry any number of times and make no progress.

There is a second gap on the way back. In `onActivityResult`, both branches call `applyTheme()` only when `checkPermissions` passes and `PopupSettingsStore.isChargingServiceRunning(this)` is false. The service can probably be running already because another theme was applied earlier. In that case the user grants the permission, returns to this screen, and the theme is not applied, with no message from this method. Whether the service runs says nothing about whether this selection was saved, so it is the wrong condition for skipping the apply step. Opening the settings without fixing this would still leave some users without their theme.

For Retry, I move `openOverlaySettings()` out of the manufacturer condition and leave `scheduleDelayedCheck()` inside it. I could drop the condition altogether, but a timed re-check probably fires while the settings screen is still in front, and a failed check would then put up a second dialog behind it. Other devices do not need the timer, because the return from settings should reach `onActivityResult` with `overlayRequestCode`, and that method already re-checks. The listed manufacturer keeps its present sequence: schedule, open, dismiss. In `onActivityResult`, I let `checkPermissions` alone decide in both branches, and the 1000 ms delay for the battery return stays.

Take a device whose manufacturer does not match, with the overlay permission missing. Today Retry closes the dialog; with the change it opens the overlay settings and then closes the dialog. Now take a return with `overlayRequestCode`, all permissions granted and the service running. Today `checkPermissions(check.element)` gives true, the service test fails, and nothing is applied; with the change `applyTheme()` runs. If the checks fail, the method still returns without applying. One side effect is that the delayed check may already have applied the theme when the result arrives, so `applyTheme()` can run twice. It should store the same selection again, so I accept that. I still have to confirm that it copes with a service that is already running.

Two comments become false and have to follow the code: the one saying that Retry only closes the dialog on other devices, and the one saying that `applyTheme` needs the service to be stopped. A test should pin down that Retry launches the overlay settings for a matching and a non-matching manufacturer. It should also check that a successful return applies the theme with the service running and with it stopped, for both request codes, and that a failed check never applies it.

@@ -193,9 +193,10 @@
 
 
     /**
-     * Builds the overlay-permission dialog from the shared no-permission layout. On the one
-     * manufacturer that is checked, Retry schedules a delayed re-check and then opens the overlay
-     * settings. On every other device Retry only closes the dialog.
+     * Builds the overlay-permission dialog from the shared no-permission layout. Retry opens the
+     * overlay settings on every device and closes the dialog. On the one manufacturer that is
+     * checked, it also schedules a delayed re-check first. Other devices rely on onActivityResult
+     * to re-check when the user comes back from the settings.
      */
     private fun showOverlayPermissionDialog() {
         val dialogBuilder = AlertDialog.Builder(this)
@@ -222,8 +223,10 @@
         retry.setOnClickListener {
             if (Build.MANUFACTURER == "Xiaomi") {
                 scheduleDelayedCheck()
-                openOverlaySettings()
-            }
+            }
+            // No delayed check on other devices: it could fail while the settings screen is still
+            // in front and leave a second dialog behind it.
+            openOverlaySettings()
             dialog.dismiss()
         }
 
@@ -567,8 +570,9 @@
      * check is true only for the overlay code, so a return from the battery prompt re-checks
      * without launching that prompt again. BooleanRef is the mutable box the posted lambda
      * captures. On the checked manufacturer the battery return is re-checked after 1000 ms. In
-     * every case, applyTheme runs only when checks pass and ChargingService is not already
-     * running.
+     * every case, applyTheme runs whenever the checks pass. A running ChargingService is no reason
+     * to skip it, because the service may have been started for another theme and the current
+     * selection would then be lost.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -581,11 +585,11 @@
         if (requestCode == overlayRequestCode || requestCode == batteryRequestCode) {
             if (requestCode == batteryRequestCode && Build.MANUFACTURER == "Xiaomi") {
                 Handler(Looper.getMainLooper()).postDelayed( {
-                    if (checkPermissions(check.element) && !PopupSettingsStore.isChargingServiceRunning(this)) applyTheme()
+                    if (checkPermissions(check.element)) applyTheme()
                 }, 1000)
             } else {
                 if (!checkPermissions(check.element)) return
-                if(!PopupSettingsStore.isChargingServiceRunning(this)) applyTheme()
+                applyTheme()
             }
         }
     }
